The area division page lets every category spinner and every per-size spinner be locked, and each lock is stored through SchedulingUtil and survives into later wizard runs. There is no way to see how many values are locked or to release them together. Someone who wants the lotter to start from scratch has to find and toggle every locked spinner one by one across a wide table. The page should offer a single action that releases every lock and forgets the stored counts. It should show how many locks exist, be unavailable when there are none, and require a new search afterwards.

Each editable category spinner in the table gets two listeners. Any manual change locks it and calls SchedulingUtil.setTeamsInArea. Toggling the lock either stores the value again or calls removeTeamsInArea. The per-size spinner in each area row works the same way through setTeamsWithSize and removeTeamsWithSize. When that spinner is unlocked by hand, its display is also reset to 0. When the page is built, any count already stored in teamsInArea for a category being divided, or in teamsWithSize, makes the matching spinner start locked. So locks build up across visits and are persisted, and the only way to clear them is one toggle per cell. With several areas and sizes holding several categories each, that means scanning a grid of dozens of spinners for lock markers. There is also no count telling whether anything is still pinned.

The page already has the pieces a bulk action needs. The category spinners are kept in the spinners matrix keyed by (category, area), and the search writes results back through that matrix. The size spinners are different: each is a local final variable captured by its listeners, and no reference to it survives after createPage. So the first step is a second matrix, keyed (size, area), that holds each size spinner as it is created. The line that sets its minimum to -1000 is a convenient point to record it, because that line only appears for size spinners.

The release itself walks both matrices. For a category spinner it skips any category the wizard is not dividing. Those spinners are disabled, show counts taken from existing conferences, and never get a stored count from this page, so removeTeamsInArea must not be called for them. For each locked spinner it unlocks it and calls removeTeamsInArea with the tuple's first and second parts. For size spinners it does what the manual unlock listener does: unlock, set the selection to 0, call removeTeamsWithSize. Keeping that zero reset matters. Otherwise a released size spinner would keep showing its old pinned number as if it still constrained the search.

After releasing, the method calls enableSearch. A result shown under old constraints is no longer a valid answer, and enableSearch is the existing way to say so: it enables the search button and sets the message that a new search is needed before going on. I don't run a search automatically. Every other edit on the page leaves searching to the user, and the 5000 ms search belongs in the progress dialog, not in a button handler.

I need to think about whether setLocked(false) fires the lock selection listener. Probably it does not. setLocked(true) is called programmatically while building the page, and also inside the selection listener, with no sign of re-entry. But if it did fire, the listener would call the same removeTeamsInArea or removeTeamsWithSize and then enableSearch, so the outcome is the same with a redundant store call. setSelection(0) on the size spinner follows the same pattern the manual unlock already uses, so it should not trigger the selection listener that would lock it again.

For the count and the enabled state I add a small refresh method. It counts locked spinners among editable categories and among the size spinners, enables the button only when the count is above zero, and puts the count in the label. The label changes width, so the method lays out the button's parent, the way the path list already lays out its parent after relabelling.

The question is where to call the refresh. I could add a call to every lock and selection listener, but all four of them, and the matches-per-day focus handler, already end in enableSearch. enableSearch is the single funnel for "the user changed something", so the refresh goes there, and its comment is updated to say so. The refresh also runs once right after the button is created, since the table is complete by then and stored counts may already have locked some spinners. The focus handler triggering a refresh is harmless; it just recounts.

One alternative is to clear the stored counts directly by iterating what getTeamsInArea and getTeamsWithSize return, without touching widgets. I prefer driving it from the table. The table is what the user sees, and each released spinner must visibly lose its lock. Clearing storage behind the widgets' backs would leave them looking locked. It would also touch entries for categories the table skips, and the wizard should not silently drop those.

The search path does not change. It still writes cal.getResult into every category spinner, including locked ones, as before. The extra-time button and its enablement rules stay as they are, and so do the matches-per-day field and the team slot texts. The button sits in the same row as the search and extra buttons, and its text goes through T.T like every other label. I give it no image, because the only icon used on the page is the add icon, which would suggest the opposite action.

A concrete case: two areas, North and South, one size with categories A and B, all being divided. The user has typed 8 into A at North, typed 4 into B at South, and pinned the size spinner at North to 12. Today that is three locks, each stored. Clearing them takes three separate toggles, and the page gives no count. With the new button, the row shows the label with (3) and the button is enabled. One click calls removeTeamsInArea for (A, North) and (B, South) and removeTeamsWithSize for (size, North), and the North size spinner now shows 0. The search button is enabled, the message asks for a new search, and the label shows (0) with the button disabled.

A second case is a category the wizard is not dividing, C, with two conferences of 4 and 5 teams placed in North. Its spinner shows 9 and is disabled. It is never counted and never passed to removeTeamsInArea, so releasing locks cannot wipe out counts that belong to already-lotted categories. If nothing is locked when the page opens, the button starts disabled with (0), and only an edit that locks something enables it.

The class header comment describes what edits and searches do to the shared page state, so I add a sentence about the release action there. The field comments for the new matrix and button say what they are for and when the button is enabled.

A test should check several things. After a release, every editable category spinner and every size spinner reports isLocked false. removeTeamsInArea is called exactly for the previously locked dividing categories and never for read-only ones, and removeTeamsWithSize for each previously locked size spinner. Released size spinners show 0. The search button is enabled and the error message is set. The button's count goes back to zero and it is disabled. A page opened with stored counts should start with the matching count in the label.

@@ -7,6 +7,8 @@
  * message, writes the lotter's result back into the category spinners and lists the travel paths
  * it used. createPage calls cal.init() and then a short search of SEARCH_TIME milliseconds, and
  * the matches-per-day field calls cal.init() again after changing the lotter's matches per team.
+ * A button under the table releases every lock on the page at once, removes the stored counts
+ * behind them and, like any other edit, asks for a new search.
  */
 package renterio.wizard.lot.divide;
 
@@ -98,6 +100,15 @@
 	 * when clicked.
 	 */
 	private Button searchButton;
+	/**
+	 * Size spinner per (size, area); kept so that every size lock can be released together.
+	 */
+	private HashMatrix<Size, Location, LockedSpinner> sizeSpinners = new HashMatrix<>();
+	/**
+	 * Releases every lock on the page at once; enabled only while at least one editable spinner
+	 * is locked, and its text shows how many are.
+	 */
+	private Button unlockButton;
 
 	public DividePage(LotWizard wizard) {
 		this.wizard = wizard;
@@ -299,6 +310,7 @@
 				final LockedSpinner spinner = new LockedSpinner(table, SWT.NONE);
 				spinner.setMaximum(1000);
 				spinner.setMinimum(-1000);
+				sizeSpinners.put(size, area, spinner);
 				spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				spinner.setIncrement(4);
 				// A stored value makes the spinner start locked.
@@ -416,6 +428,17 @@
 			}
 		});
 
+		unlockButton = rg.createControl(Button.class, SWT.NONE, false);
+		// Releases every lock and removes the stored counts; a new search is then required.
+		unlockButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				unlockAll();
+			}
+		});
+		// Stored counts may already have locked spinners while the table was built.
+		updateUnlockButton();
+
 		// Initialises the lotter, then runs a short search with a listener that shows no progress,
 		// so the table opens with a proposed division.
 		cal.init();
@@ -425,11 +448,12 @@
 	}
 
 	/**
-	 * Called by every edit: enables a new search and sets an error message saying a new search is
-	 * needed before going on.
+	 * Called by every edit: enables a new search, sets an error message saying a new search is
+	 * needed before going on, and refreshes the lock count on the unlock button.
 	 */
 	private void enableSearch() {
 		searchButton.setEnabled(true);
+		updateUnlockButton();
 		wizard.setErrorMessage(T
 						.T("Du måste göra en ny sökning för att gå vidare"));
 	}
@@ -504,6 +528,61 @@
 		}
 	}
 
+	/**
+	 * Unlocks every editable category spinner and every size spinner and removes their stored
+	 * counts, so the next search may place all teams freely again. Spinners of categories the
+	 * wizard is not dividing are read-only and left alone.
+	 */
+	private void unlockAll() {
+		for (Tuple<Category, Location> tuple : spinners.keySet()) {
+			Category category = tuple.getFirst();
+			if (!wizard.getCategories().contains(category)) {
+				continue;
+			}
+			LockedSpinner spinner = spinners.get(tuple);
+			if (spinner.isLocked()) {
+				spinner.setLocked(false);
+				SchedulingUtil.removeTeamsInArea(wizard.subcup,
+								wizard.edition, category, tuple.getSecond());
+			}
+		}
+		for (Tuple<Size, Location> tuple : sizeSpinners.keySet()) {
+			LockedSpinner spinner = sizeSpinners.get(tuple);
+			if (spinner.isLocked()) {
+				spinner.setLocked(false);
+				// Same reset as unlocking a single size spinner by hand.
+				spinner.setSelection(0);
+				SchedulingUtil.removeTeamsWithSize(wizard.subcup,
+								wizard.edition, tuple.getFirst(),
+								tuple.getSecond());
+			}
+		}
+		enableSearch();
+	}
+
+	/**
+	 * Counts the locked editable spinners, shows the count on the unlock button and enables it
+	 * only when there is something to release.
+	 */
+	private void updateUnlockButton() {
+		int locked = 0;
+		for (Tuple<Category, Location> tuple : spinners.keySet()) {
+			if (wizard.getCategories().contains(tuple.getFirst())
+							&& spinners.get(tuple).isLocked()) {
+				locked++;
+			}
+		}
+		for (Tuple<Size, Location> tuple : sizeSpinners.keySet()) {
+			if (sizeSpinners.get(tuple).isLocked()) {
+				locked++;
+			}
+		}
+		unlockButton.setText(T.T("Lås upp alla låsta värden") + " (" + locked
+						+ ")");
+		unlockButton.setEnabled(locked > 0);
+		unlockButton.getParent().layout();
+	}
+
 	@Override
 	public void init() {
 		// Widens the shell for the large table; leave and run shrink it back to 700 x 900.
